On the tag selection screen, picks that are not yet saved are lost when the system recreates the screen, for example on rotation, because the selection falls back to the saved tags. Unsaved picks should survive this, so that users do not have to choose their tags again.

Each time the view is created, onViewCreated clears selectedTags and fills it from getSettings().tagsSelected. That is right for a fresh visit, because the set is a field and could otherwise carry stale picks. It is wrong when the system recreates the fragment in the middle of a selection. The savedInstanceState argument only goes to super, so changes that have not been saved through the menu item are gone. Suppose the settings hold "red", and the user removes it and picks "blue". After a rotation that recreates the fragment, the set contains only "red" again.

I write the selection to the instance state in onSaveInstanceState and let onViewCreated prefer that list over tagsSelected. In the example the bundle then holds "blue", and the set contains only "blue" after the rotation. Writing each pick straight to the settings would also keep it, but leaving without the save item must keep the saved tags unchanged, so the picks have to stay out of the settings until then. Dropping the clear() call would not help either, because a recreated fragment is a new instance with an empty set. The seeding still happens before TagsAdapter is built on the same set, so the adapter starts from the restored picks.

An empty selection needs care. If the user removes every tag, the bundle holds an empty list, which is not null, so the fallback to tagsSelected does not apply and the set stays empty. The opposite case is a fragment that is asked for its state before its view has ever been created. Its set has not been filled yet, and storing it would later look like a deliberate empty selection. I therefore write the list only when adapter is not null, since onViewCreated assigns adapter after filling the set. Without a stored list, the saved tags are used as they are today.

A test should recreate the fragment after one tag is added and another removed, and check that the selection matches the picks while tagsSelected is still the old list. A second case should remove all tags and expect an empty selection after recreation, and a third should open the screen without instance state and expect the saved tags. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one. The header comment names the saved tags as the only source of the set, so it has to change as well.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from the settings' core tag list, narrowed by a filter, and saves the
  * picks back to the settings. The fragment owns the selection set and hands that same set to
  * TagsAdapter, which reports each change through addTag and removeTag. onViewCreated fills the set
- * from the saved tags before the adapter is built. The menu save item writes the set as a list and
+ * from the picks kept in the instance state, or else from the saved tags, before the adapter is
+ * built. The menu save item writes the set as a list and
  * goes back; leaving any other way keeps the saved tags unchanged.
  */
 package com.tortavik.lens.settings.tags
@@ -39,6 +40,8 @@
     private var lastTag: String? = null
 
     companion object Factory {
+        private const val KEY_SELECTED_TAGS = "selected_tags"
+
         fun create(): TagsFragment = TagsFragment()
     }
 
@@ -82,14 +85,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the set was never seeded, so it does not hold the user's picks yet.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_TAGS, ArrayList(selectedTags))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar()
         // The set is a field and can outlive the view, so it is cleared before seeding to avoid
-        // stale picks. If nothing is saved yet, the set stays empty.
+        // stale picks. Unsaved picks from before a recreation win over the saved tags, even when
+        // they are empty. If there are neither, the set stays empty.
         selectedTags.clear()
-        TortavikLensHelper.getSettings().tagsSelected?.let { tags ->
+        val initialTags = savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)
+            ?: TortavikLensHelper.getSettings().tagsSelected
+        initialTags?.let { tags ->
             tags.forEach { tag ->
                 selectedTags.add(tag)
             }
